When sending an SOS fails and the server's answer has no message text, the app shows nothing on the screen. Only the connected device signals an error. This hits hardest when the request breaks off on the way, because there is then probably no server text at all. Someone who needs help must be told on the phone that the SOS failed, and roughly why. Messages that the server does send should appear exactly as they do today, and the device's error signal should not change.

The else branch covers both error responses and exceptions, but it has only one source of text for the user: the "message" field of the JSON. optString returns an empty string when that field is missing, and the toast is shown only if the string is not empty. A failure without a server message therefore passes without a word on the phone. The device still gets writeError and the callback still gets success(false), but neither of those gives the user a reason.

The inputs that could explain the failure are already there. invoke receives statusCode and err next to the JSON, and the text shown to the user draws on neither. So the branch needs no new data from the caller. It needs a text chosen from those two values whenever the server stays silent. The server's own message should still win, since it can be more specific than anything I derive here, and that way nothing changes for failures that already show a toast.

One generic sentence for every silent failure would be the smallest fix, but it wastes what is known. A person in trouble acts differently if the phone is offline than if the server refuses the request. I settle on five outcomes: a server error, a refused request, a timeout, a broken connection, and a general text for the rest. More than that would be detail nobody reads in a toast. I write the texts in the class itself, which keeps the change in one place. If the app is translated, they probably belong in the string resources later, and that still has to be checked.

The order of the checks matters. Some HTTP clients raise an IOException for an error response, so testing the exception first could report a missing connection although the server answered with a 500. I therefore look at the status first and turn to the exception only when the status is outside 400 to 599. SocketTimeoutException is itself an IOException, so it has to be tested before the wider type, or its text would never appear.

The wording needs care too. After a timeout the request may well have reached the server, so claiming that the SOS was not sent would be wrong. The timeout and connection texts say that it may not have been sent. The general text says only that the SOS could not be confirmed and asks the user to try again. It also catches exceptions that a networking library wraps in a type of its own. I do not unwrap causes, because which types arrive here depends on the request code, and a general text is still far better than silence.

Take an empty JSON object with status 503 and no exception. Today error is an empty string, the condition is false and no toast appears. With the new lines the message is still empty, the status falls in 500..599, and the toast reads "SOS failed: server error (503)". With status 0 and a SocketTimeoutException, today is silent again, while afterwards the toast says that there is no answer from the server and that the SOS may not have been sent. With "message" set to "Unknown user" and status 403, both show "Unknown user".

A test should drive invoke and read the toast text for each of the five outcomes, plus one case where a server message is present and must win. The two order-sensitive cases deserve their own checks: an IOException together with status 500 must give the server error text, and a SocketTimeoutException must not give the connection text. Each failing case should also confirm that success receives false and that the device gets its error signal, since the new text must not disturb either.

@@ -6,10 +6,13 @@
 import com.ralrador.ralrador.api.DM
 import com.ralrador.ralrador.tools.AnimationHelper
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Callback for the server response of [MainActivity.sendSOS]. The else branch handles both
- * error responses and exceptions.
+ * error responses and exceptions. A failure is always shown to the user: with the message from the
+ * server if there is one, otherwise with a text chosen from the status code and the exception.
  * @param progressOverlay The progress overlay
  * @param activity The [MainActivity]
  * @param success The boolean callback for sendSOS()
@@ -42,10 +45,11 @@
 
             success(true)
         } else {
-            // optString gives an empty string when "message" is missing, so no toast is shown
-            // then.
-            val error: String = json.optString("message")
-            if (error.isNotEmpty()) Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+            // optString gives an empty string when "message" is missing, so the text is chosen
+            // here then. A message from the server always takes precedence.
+            val message: String = json.optString("message")
+            val error: String = if (message.isNotEmpty()) message else fallbackMessage(statusCode, err)
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
 
             //signal the error on the device, then reset it after a second
             activity.device.writeError(SosErrorCallback(activity))
@@ -56,4 +60,23 @@
             success(false)
         }
     }
+
+    /**
+     * Picks the text for a failed SOS when the server sends no message. The status code is checked
+     * before the exception, because an exception can also be raised for an error response, and the
+     * status then says more about the cause.
+     * @param statusCode The status code of the response
+     * @param err The exception, if there is one
+     */
+    private fun fallbackMessage(statusCode: Int, err: Exception?): String {
+        return when {
+            statusCode in 500..599 -> "SOS failed: server error ($statusCode)"
+            statusCode in 400..499 -> "SOS failed: request refused by the server ($statusCode)"
+            // A timeout is an IOException too, so it has to be checked first. The request may have
+            // reached the server in both cases, so the texts do not claim that it was not sent.
+            err is SocketTimeoutException -> "No answer from the server. The SOS may not have been sent."
+            err is IOException -> "No connection to the server. The SOS may not have been sent."
+            else -> "The SOS could not be confirmed. Please try again."
+        }
+    }
 }
